The tests for the XML filter store mostly count what comes back. A reload that returned the wrong filters, or an import that kept a criterion but lost its field or value, would still pass. Nothing checks that a refused mixed-group update leaves the stored filters alone, or what happens when two groups each hold a filter of the same name. Please make the tests pin down which filters are stored and that criteria keep their field and value, and cover both missing cases. Users rely on these files to keep their filters, so silent loss must fail a test.

The present checks around reload are about quantity. After building a second manager on the same file, the test asserts that `listAll()` has three entries and that `listForGroup("group1")` has two. The import part ends with the name "A" and a criteria length of one. All of that is true of a correct store, but it is also true of several broken ones, and the class under test exists to keep content.

Take a concrete wrong result. Suppose the reload returned two filters for "group1" that were both named "B". The present length assertion sees 2 and passes. If the sorted names are compared instead, the result is "[B, B]" against an expected "[A, B]", and the test fails with a message that shows what went wrong. So I replace the two length assertions with a comparison of names. This loses nothing, because a wrong count also gives a different list of names.

The import has the same weakness one level down. If reading a filter back produced a criterion with an empty field, `getCriteria().length` would still be 1 and the present assertion would pass. I want to know that the field and value themselves are there. Reading them through accessors on the criterion would be the direct way, but I would have to check what it offers, and these tests already have another route: `exportToFile` writes a filter to a file. Exporting the filter that was read back and looking for "Field A" and "Some value" in the text shows whether they survived. With the empty field, `indexOf("Field A")` gives -1 and the check fails.

I considered comparing the complete export of the original filter with that of the reloaded one. It would be stricter, but it would also demand that unset properties look identical before and after a read, and a missing value that comes back as an empty one is probably harmless. Searching for two plain strings avoids tying the test to element names, attribute order or layout. The price is that the numeric third argument of `FilterCriteria`, 6 in these tests, is not covered by this check, and I accept that rather than claim it is.

The refused update is the second gap. The test passes "E" in "group1" together with "F" in "other" and expects an `IllegalArgumentException`, but then moves straight on to deleting "C" and checking that "other" is empty. If the manager had already dropped "D" or added "E" before it noticed the mix, nothing here would say so. The stored state at that point should be "C" and "D", so a fresh manager on the file must list "[C, D]" right after the refusal.

That alone covers only the file. The instance could be damaged in memory while the file is still fine, and the next successful write would then persist the damage. The delete that follows is such a write, which makes it a convenient probe: afterwards a fresh manager must list exactly "[D]". If "E" had slipped into memory, the list would be "[D, E]", while the present assertion on "other" would still see zero and pass.

The third gap is identity. `delete` takes both a name and a group, so a filter is probably identified by the pair, yet nothing here shows that two groups can each hold the same name. A separate test saves "A" in "group1" and in "other", saves "A" in "group1" again with a criterion, and expects one filter in "group1" that holds the criterion and "[A, A]" overall. Matching by name alone would leave a single "A"; appending blindly would leave three. Deleting "A" from "group1" must then leave that group empty and "other" intact. That saving again replaces the earlier filter is my reading of what `save` means, and running the test has to confirm it.

Order deserves care. I see no promise about the order in which filters are listed, so the name comparison sorts first. For the same reason the reload check looks for the filter named "A" instead of taking a fixed index; since the names have just been asserted, the loop is certain to meet it. In the new test the index 0 is safe, because the length is asserted to be one beforehand.

The criteria helper writes to the `export` file that the fixture already provides, so no further temporary file is needed. In the import part it runs only after `importFromFile` has returned, so overwriting that file does not disturb the import. The stream is closed in a `finally` block so that a failed read does not keep the file open. Only test code is affected, and every earlier assertion is either kept or replaced by one that implies it.

@@ -3,7 +3,10 @@
 import com.elratia.common.core.filter.DataFilter;
 import com.elratia.common.core.filter.FilterCriteria;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -37,8 +40,13 @@
 		manager.save(filter("C", "other"));
 
 		FilterManagerXML reloaded = new FilterManagerXML(file);
-		assertEquals(3, reloaded.listAll().length);
-		assertEquals(2, reloaded.listForGroup("group1").length);
+		assertNames("[A, B, C]", reloaded.listAll());
+		assertNames("[A, B]", reloaded.listForGroup("group1"));
+		for (DataFilter df : reloaded.listForGroup("group1")) {
+			if ("A".equals(df.getDataFilterName())) {
+				assertCriteriaKept(df);
+			}
+		}
 
 		// Replacing a group drops the filters not given again.
 		reloaded.updateGroup(new DataFilter[] { filter("D", "group1") });
@@ -52,14 +60,36 @@
 			fail("mixed groups accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused update changed neither the file nor what the next write puts there.
+		assertNames("[C, D]", new FilterManagerXML(file).listAll());
 
 		reloaded.delete("C", "other");
 		assertEquals(0, new FilterManagerXML(file).listForGroup("other").length);
+		assertNames("[D]", new FilterManagerXML(file).listAll());
 
 		FilterManagerXML.exportToFile(a, export.getPath());
 		DataFilter imported = FilterManagerXML.importFromFile(export.getPath());
 		assertEquals("A", imported.getDataFilterName());
-		assertEquals(1, imported.getCriteria().length);
+		assertCriteriaKept(imported);
+	}
+
+	public void testSameNameInTwoGroups() throws Exception {
+		FilterManagerXML manager = new FilterManagerXML(file);
+		manager.save(filter("A", "group1"));
+		manager.save(filter("A", "other"));
+
+		// Saving a known name again replaces the filter of that group only.
+		DataFilter again = filter("A", "group1");
+		again.addCriteria(new FilterCriteria("Field A", "Some value", 6));
+		manager.save(again);
+		DataFilter[] group1 = new FilterManagerXML(file).listForGroup("group1");
+		assertEquals(1, group1.length);
+		assertCriteriaKept(group1[0]);
+		assertNames("[A, A]", new FilterManagerXML(file).listAll());
+
+		manager.delete("A", "group1");
+		assertNames("[]", new FilterManagerXML(file).listForGroup("group1"));
+		assertNames("[A]", new FilterManagerXML(file).listForGroup("other"));
 	}
 
 	public void testWriteFailureReachesCaller() throws Exception {
@@ -72,6 +102,32 @@
 		}
 	}
 
+	/** Compares the sorted names, as the order of a listing does not matter here. */
+	private static void assertNames(String expected, DataFilter[] filters) {
+		String[] names = new String[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			names[i] = filters[i].getDataFilterName();
+		}
+		Arrays.sort(names);
+		assertEquals(expected, Arrays.toString(names));
+	}
+
+	/** Checks that the filter still has its one criterion, with field and value, by exporting it. */
+	private void assertCriteriaKept(DataFilter filter) throws Exception {
+		assertEquals(1, filter.getCriteria().length);
+		FilterManagerXML.exportToFile(filter, export.getPath());
+		byte[] bytes = new byte[(int) export.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(export));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		String text = new String(bytes, "UTF-8");
+		assertTrue("field lost", text.indexOf("Field A") >= 0);
+		assertTrue("value lost", text.indexOf("Some value") >= 0);
+	}
+
 	private static DataFilter filter(String name, String group) {
 		DataFilter df = new DataFilter();
 		df.setDataFilterName(name);
